Tapping a marking button in the question list often does nothing, and nobody is told why. A group with no submissions still shows a "批改" button that silently ignores the tap, and so does a fully marked question or a revision row with nothing left to mark. Worse, if the question data for the launch cannot be built, the marking screen opens anyway with an empty or half-filled question list. The teacher should get a short explanation whenever marking cannot start, and a broken launch payload should never reach the marking screen.

The adapter drives the per-question marking list, and every marking button, group or child, ends up in toCorrect. Today toCorrect is two nested ifs. The outer one requires revision mode or a non-zero submit count. The inner one requires that the question is not completed-and-fully-marked-while-online, and, in revision mode, that something is still unmarked. When either test fails the method simply falls off the end. The teacher taps and nothing happens.

That silence is visible in practice because the group row deliberately keeps a button on screen in these cases. With submitCount 0 in normal mode, getGroupView paints the dispigai background and the label "批改", and the comment there admits that toCorrect then ignores the click. In revision mode a group with unMarkedCount 0 also keeps a "批改" button on the dispigai background. A completed question whose correctCount equals markedCount while online shows "重批" on the dispigai background. Every one of these buttons looks tappable and does nothing when tapped.

The second weakness sits in the launch itself. The JSON payload is built inside a try that catches Exception, prints the stack trace and carries on. The comment says as much: the intent is still sent with whatever fields were put before the failure. getQueIdTitles is worse. Its catch block is empty, so any failure in CommonUtilsEx, such as an index that no longer matches mCurrentClassWorkinfo after setDatas swapped the list, turns into "[]" or a partially filled array. That string is then passed on as queinfos as if it were valid. HomeWorkCheckBaseShell probably has no way to tell a legitimate list from a broken one, so the teacher lands on a marking screen with no questions or the wrong ones. A missing mCurrentClassWorkinfo or mHomeworkCoarseInfo, on the other hand, fails badly: the first with a NullPointerException that the catch swallows, so the payload goes out without classid, the second with one it does not, which crashes outright.

The fix I want has two halves. When the gating rules block a launch, the teacher is told which rule blocked it. When the payload cannot be built, the launch is abandoned and the teacher is told that as well. A Toast fits because it is short, needs no layout, and the file already hard-codes its user-facing Chinese labels such as "批改" and "重批". I cannot add string resources from here, so I follow that style. A small private helper wraps Toast.makeText so each failure path stays one line, and it skips the call when mContext is null. That needs the android.widget.Toast import.

To give a specific message I have to split the compound condition into its three failure cases without changing which inputs launch. The original launches exactly when all of the following hold: (isCorrect or submitCount != 0), (isCompleted != 1 or correctCount != markedCount or offline), and (not isCorrect or unMarkedCount != 0). Negated, it blocks on three things: normal mode with submitCount 0, revision mode with unMarkedCount 0, or completed with correctCount equal to markedCount while online. I turn these into three early returns, each with its own tip. The set of launching inputs stays exactly the same, and only the previously silent cases gain a message. When more than one rule fails, the order decides which message appears. I put the submission and unmarked checks first because they describe the more basic situation.

I considered hiding the group button instead, as the child row already does when submitCount is 0. That changes the look of the list and still leaves the completed-and-online case silent, since that button stays visible there too. Explaining the refusal keeps the layout as it is and covers every blocked path in one place, toCorrect, which both row types already share.

For the payload, getQueIdTitles should report failure instead of pretending to succeed. I make it return null when the current questions are missing, when gindex falls outside the big-question list, when a child launch names a cindex outside that group's small questions, when CommonUtilsEx throws, or when the resulting array is empty. The empty-array rule rests on the assumption that a real big or small question always serializes to at least one entry. That is probably true, since the launch exists to mark those entries, but it still has to be confirmed against CommonUtilsEx. The catch now prints the stack trace like the rest of the file instead of discarding it.

toCorrect then checks mCurrentClassWorkinfo and mHomeworkCoarseInfo before building the payload. Where the old code would crash, or send a payload without classid, it now shows a tip to refresh and retry. It calls getQueIdTitles first and stops on null. Only after that does it fill the JSONObject. If the JSON step itself throws, it prints, shows a tip and returns, so no intent is built. The catch stays on Exception rather than narrowing to JSONException, because getString on a missing resource would otherwise escape where it used to be caught.

The payload format stays untouched. The keys workid, classid, islanhw, iscompleted, queinfos and type keep their names and value types. queinfos is still the array serialized as a string, and the "type" extra still carries mHomeworkCoarseInfo.getType(). The marking screen receives byte-for-byte what it received before whenever the old code produced a complete payload.

Some comments become false and need mending. The file header says toCorrect checks the conditions and starts HomeWorkCheckBaseShell, and it should now also say that a tip is shown when it does not. The comment above the rules says "nothing opens" for the completed-and-online example, and it should say a tip appears instead. The group-row comment that says toCorrect ignores the click for submitCount 0 must say the teacher is now told nothing was submitted. The revision-mode group comment should note that tapping with nothing unmarked explains why. The javadoc of getQueIdTitles currently promises "[]" or a partial array, and it must describe the null result.

Two worked cases. A group in normal mode with submitCount 0: today getGroupView shows "批改" on dispigai, the tap reaches toCorrect, the outer if is false and nothing happens. With the change, the first early return fires and the teacher sees "暂无学生提交，无需批改". A small question at gindex 2, cindex 4 after setDatas left the manager holding a class whose group 2 has only three small questions: today getSmallInfos probably throws, the empty catch returns "[]", and the marking screen opens with queinfos "[]". With the change, the cindex bound check returns null before CommonUtilsEx runs, toCorrect shows "题目信息获取失败，请刷新后重试", and no activity starts.

A third case confirms nothing regresses. Normal mode, submitCount 5, isCompleted 1, correctCount 3, markedCount 3, offline. None of the three blocking rules fires because the device is offline. The payload builds, and the activity starts with the same data as before. Online, the same question now shows "该题已全部批改完成" instead of doing nothing.

A test should pin down each of the three blocking rules together with its message. It should check that the launching inputs of the old compound condition still launch. It should confirm that getQueIdTitles returns null for an out-of-range gindex, an out-of-range cindex on a child launch, and a missing question list, while the type 0 path ignores cindex as before. Finally, no startActivity call should happen on any failure path.

@@ -5,7 +5,9 @@
  * background and label depend on isCorrect, the submit count, the completed flag, the correct and
  * marked counts, and GlobalVariables' network status. Both group and child buttons call toCorrect,
  * which checks the same conditions again, builds a JSON payload with question infos from
- * getQueIdTitles, and starts HomeWorkCheckBaseShell.
+ * getQueIdTitles, and starts HomeWorkCheckBaseShell. When a condition blocks marking, or the
+ * payload cannot be built, it shows a short tip explaining why instead of doing nothing or
+ * opening the marking screen with incomplete data.
  */
 package com.iflytek.homework.checkhomework.studentlist_byque;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.commonlibrary.director.GlobalVariables;
 import com.iflytek.commonlibrary.director.ViewHolder;
@@ -160,60 +163,105 @@
         return contentView;
     }
 
-    // Opens the marking screen only when the question still has work left to mark
+    // Opens the marking screen only when the question still has work left to mark; otherwise, or
+    // when the launch data cannot be built, tells the teacher why nothing opens
     private void toCorrect(QuestionInfo info, int gindex, int cindex, int type){
+        if(info == null){
+            showTip("题目信息不存在，无法批改");
+            return;
+        }
         // The button only launches when there is work left to mark. Normal mode with submitCount
-        // 5, isCompleted 1, correct 3, marked 3 and online fails the second test, so nothing
-        // opens; offline it opens. In revision mode, unMarkedCount 0 blocks the launch.
-        if(isCorrect || info.getSubmitCount() != 0){
-            if((info.getIsCompleted() !=1 || info.getCorrectCount() != info.getMarkedCount()  || !GlobalVariables.getNetWorkStatu()) && (!isCorrect || info.getUnMarkedCount() != 0)){
-                Intent intent = new Intent();
-                JSONObject dataObj = new JSONObject();
-                // A JSON error is only printed, and the intent is still sent with whatever fields
-                // were put before it.
-                try {
-                    dataObj.put("workid", mInfoManager.mWorkId);
-                    dataObj.put("classid", mInfoManager.mCurrentClassWorkinfo.getClassId());
-                    dataObj.put("islanhw", mInfoManager.mIsLanHw);
-                    dataObj.put("iscompleted", info.getIsCompleted());
-                    dataObj.put("queinfos", getQueIdTitles(gindex, cindex, type));
-                    if(isCorrect){
-                        dataObj.put("type", mContext.getString(R.string.revise));
-                    }else{
-                        dataObj.put("type", mContext.getString(R.string.unrevise));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                intent.putExtra("data", dataObj.toString());
-                intent.setClass(mContext, HomeWorkCheckBaseShell.class);
-                // mHomeworkCoarseInfo must be non-null here, since its type is read on every
-                // launch.
-                intent.putExtra("type", mHomeworkCoarseInfo.getType());
-                mContext.startActivity(intent);
-            }
-        }
+        // 5, isCompleted 1, correct 3, marked 3 and online is blocked by the completed rule, so a
+        // tip is shown instead; offline it opens. In revision mode, unMarkedCount 0 blocks the
+        // launch. Each blocking rule shows its own tip.
+        if(!isCorrect && info.getSubmitCount() == 0){
+            showTip("暂无学生提交，无需批改");
+            return;
+        }
+        if(isCorrect && info.getUnMarkedCount() == 0){
+            showTip("没有需要批改的订正");
+            return;
+        }
+        if(info.getIsCompleted() == 1 && info.getCorrectCount() == info.getMarkedCount() && GlobalVariables.getNetWorkStatu()){
+            showTip("该题已全部批改完成");
+            return;
+        }
+        // Both are read on every launch, so a missing one stops the launch instead of crashing or
+        // sending a payload without the class.
+        if(mInfoManager.mCurrentClassWorkinfo == null || mHomeworkCoarseInfo == null){
+            showTip("作业信息加载失败，请刷新后重试");
+            return;
+        }
+        String queInfos = getQueIdTitles(gindex, cindex, type);
+        if(queInfos == null){
+            showTip("题目信息获取失败，请刷新后重试");
+            return;
+        }
+        JSONObject dataObj = new JSONObject();
+        // Any error while building the payload stops the launch, so the marking screen never
+        // receives partial data.
+        try {
+            dataObj.put("workid", mInfoManager.mWorkId);
+            dataObj.put("classid", mInfoManager.mCurrentClassWorkinfo.getClassId());
+            dataObj.put("islanhw", mInfoManager.mIsLanHw);
+            dataObj.put("iscompleted", info.getIsCompleted());
+            dataObj.put("queinfos", queInfos);
+            if(isCorrect){
+                dataObj.put("type", mContext.getString(R.string.revise));
+            }else{
+                dataObj.put("type", mContext.getString(R.string.unrevise));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showTip("批改数据生成失败，请重试");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("data", dataObj.toString());
+        intent.setClass(mContext, HomeWorkCheckBaseShell.class);
+        intent.putExtra("type", mHomeworkCoarseInfo.getType());
+        mContext.startActivity(intent);
     }
 
     /**
      * Type 0 serializes the big question at gindex through CommonUtilsEx.getBigInfos; any other
-     * type serializes the small question at gindex and cindex. Exceptions are swallowed, so the
-     * result may be "[]" or a partial array.
+     * type serializes the small question at gindex and cindex. Returns null when the current
+     * questions are missing, the indexes do not match them, serializing fails or nothing is
+     * found, so the caller can refuse to launch instead of sending "[]" or a partial array.
      */
     private String getQueIdTitles(int gindex, int cindex, int type) {
         JSONArray infos = new JSONArray();
         try {
-            // Reads the manager's current questions rather than mBigInfos, so indexes assume both
-            // lists match.
+            // Reads the manager's current questions rather than mBigInfos, so the indexes are
+            // checked against this list before serializing.
             List<BQuestionInfo> binfos = mInfoManager.mCurrentClassWorkinfo.getQuestions();
+            if (binfos == null || gindex < 0 || gindex >= binfos.size()) {
+                return null;
+            }
             if (type == 0) {
                 CommonUtilsEx.getBigInfos(binfos, infos, gindex, type);
             } else {
+                List<SQuestionInfo> sinfos = binfos.get(gindex).getSmallQuestions();
+                if (sinfos == null || cindex < 0 || cindex >= sinfos.size()) {
+                    return null;
+                }
                 CommonUtilsEx.getSmallInfos(binfos, infos, gindex, cindex, type);
             }
         } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (infos.length() == 0) {
+            return null;
         }
         return infos.toString();
+    }
+
+    // Shows a short explanation when marking cannot start
+    private void showTip(String msg){
+        if(mContext != null){
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -277,7 +325,7 @@
 
         if(!isCorrect){
             // Unlike a child row, a group with no submissions keeps a visible "批改" button;
-            // toCorrect then ignores the click because submitCount is 0.
+            // toCorrect then tells the teacher that nothing has been submitted yet.
             if(big.getSubmitCount() == 0){
                 markBtn.setBackgroundResource(R.drawable.dispigai_round_rect);
                 markBtn.setText("批改");
@@ -296,7 +344,7 @@
             }
         }else{
             // In revision mode the label is always "批改" and only the background reflects whether
-            // anything is unmarked.
+            // anything is unmarked; tapping with nothing unmarked shows a tip from toCorrect.
             markBtn.setText("批改");
             if(big.getUnMarkedCount() == 0){
                 markBtn.setBackgroundResource(R.drawable.dispigai_round_rect);
